The assignments calendar loses track of what the user is looking at. Changing month always lists day 1, even when today is in that month or the user had tapped a day there. The marked day stays on the old date, so it no longer matches the list below. Days from the neighbouring months shown in the grid are not coloured unless those months were visited first. Only a delete refreshes the calendar, and only through special handling. The calendar and the per-day list should be rebuilt consistently from the loaded assignments after every reload and month change, and the marked day should always match the listed day.

Today the calendar side of this fragment is driven by two callbacks and one special case. onChangeMonth calls refreshCurrentMonthsEvents, which scans every item of myAssignmentsAdapter, colours the dates that fall in the reported month, and then calls presentSelectedDayAssignments with day 1. onSelectDate converts the tapped date to Joda, lists that day and marks it with setSelectedDates. After a delete, refreshCalendarAfterDelete uncolours the deleted day if no other assignment shares it, then guesses the shown day from the first row still in selectedDateAssignmentsAdapter.

This has several weaknesses. The first is the day chosen on a month change. It is always 1, so opening the calendar on the 15th lists the assignments of the 1st. Leaving a month and coming back also drops the day the user tapped there. The second is that the month change never calls setSelectedDates. After tapping 10 March and moving to April, the list shows 1 April while the calendar still marks 10 March.

The third weakness is the colouring. It only covers the reported month, but the grid also shows the trailing days of the previous month and the leading days of the next. Take a single assignment on 27 February 2024 and open March 2024. The grid starts a few days into late February, yet 27 February stays uncoloured unless February was visited earlier in this session. Colours from visited months also pile up, because nothing ever clears them, except the one date handled after a delete.

The fourth weakness is that reloadAssignmentsAdapter only refills the main list. The header comment admits the calendar data "must be rebuilt after every reload", but only the delete path does it, and it does so by inference from whichever row happens to come first in the per-day adapter.

I want one model that everything reads from. I will regroup the adapter's items by month on every reload, in a map keyed by the getMonthKey helper. That helper already exists with the right "%d-%d" shape and is not used yet. refreshCurrentMonthsEvents and presentSelectedDayAssignments then look up one month instead of scanning the whole adapter. More importantly, the grouping and the recolouring happen in the reload itself. The delete handler then only deletes and reloads, and refreshCalendarAfterDelete disappears. Its day-of-year matching is no longer needed once a recolour starts by clearing everything it coloured before.

To make clearing possible I keep the Dates I passed to setTextColorForDate in a list. Before every recolour I call clearTextColorForDate for each of them. The recolour covers the visible month and the months either side. I compute those as the first of the visible month plus -1, 0 and +1 months, so year boundaries come out right: the month before January 2025 is December 2024.

Recolouring after a reload needs to know which month is visible. So onChangeMonth records visibleYear and visibleMonth before it refreshes. Until the calendar has reported a month, visibleMonth stays 0 and the reload skips the calendar. Afterwards onChangeMonth does the work. The same guard covers the first reload in afterViewsMyAssignmentsFragment. It runs before setupCaldroidFragment, so caldroidFragment is still null.

The fragment instance can survive while its view is recreated, for example when coming back from the editor. In that case an old caldroidFragment and old visible month would still be set when the first reload runs. So the after-views method resets caldroidFragment, visibleMonth, the coloured dates and the shown day before loading. That keeps the new reload from touching the detached calendar.

For the listed day I separate two things: the day the user last tapped (tappedDate) and the day the per-day list currently holds (shownDate). A month change picks the tapped day when it falls in that month. Otherwise it picks today when today falls in it, and otherwise day 1. That is still the old result for any month without a tapped day and without today. The tapped day is deliberately not reset with the view. After editing an assignment from the calendar, the user comes back to the current month with the same day still chosen, if it lies in that month. A small selectDay method sets shownDate, calls setSelectedDates with it and lists it. Both onSelectDate and the month change use it, so the mark and the list can no longer disagree.

After a reload, the shown day is relisted from the regrouped data without changing the selection. If it was the only day with an assignment that just got deleted, the list empties and its colour goes away in the same step. If nothing has been shown yet, the calendar is simply redrawn, like the old else branch in refreshCalendarAfterDelete.

presentSelectedDayAssignments keeps its @UiThread annotation and signature. It can be posted rather than run at once, so the selection state is set in selectDay synchronously and not inside it. The method reads the month map when it actually runs, so it always sees the latest grouping.

Two examples show the difference. In the first there are assignments on 10 March and 1 April. The user taps 10 March, moves to April, then back to March. Today this lists 1 April with 10 March still marked, and then lists 1 March. With the new lines, April shows 1 April both marked and listed, and March comes back to 10 March marked and listed. In the second, the only assignment of 10 March is deleted while that day is shown. The old path reads 10 March from the stale per-day row, relists it empty and uncolours it. The new path gets there through the reload: it recolours February to April without that date and relists 10 March from shownDate.

The delete handler's comment about ordering becomes partly false, so I rewrite it. The header comment, the field comment on caldroidFragment and the comments in afterViewsMyAssignmentsFragment and the Caldroid listener need adjusting in the same way. Two imports are needed, HashMap and Map.

For tests, the delete scenario must still end with an empty list and a visible empty-state layout. reloadAssignmentsAdapter still calls showMessageIfEmpty last, so that is unchanged. Useful new checks are the following. Opening the calendar in a month with an assignment today should list that assignment. An assignment on a trailing day of the previous month should be coloured. Going back to a month should keep the tapped day. Deleting the only assignment of the shown day should empty the per-day list.

@@ -4,8 +4,9 @@
  * the main adapter is loaded from the MyAssignment DAO filtered on orgId, and a
  * SiaCaldroidFragment is created as a child fragment. showMessageIfEmpty then picks between the
  * empty-state layout and the preferred view. The calendar highlights and the per-day list are
- * derived from the main adapter's items rather than queried separately, so they must be rebuilt
- * after every reload. Tapping an item opens the editor, a long press deletes after confirmation,
+ * derived from the main adapter's items rather than queried separately; every reload regroups
+ * them by month, recolours the calendar and relists the day being shown. Tapping an item opens
+ * the editor, a long press deletes after confirmation,
  * and menu actions add, switch view or open the classes screen.
  */
 package com.pelnonix.schoolinfocore.fragment;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -88,10 +91,33 @@
 	Dao<MyAssignment, Long> myAssignmentsDao;
 
 	/**
-	 * Created in setupCaldroidFragment; the calendar callbacks and the delete refresh assume it is
-	 * already set.
+	 * Created in setupCaldroidFragment and dropped at the start of afterViewsMyAssignmentsFragment;
+	 * the calendar callbacks assume it is set, while the refresh after a reload skips the calendar
+	 * when it is still null.
 	 */
 	private SiaCaldroidFragment caldroidFragment;
+
+	/**
+	 * The main adapter's items grouped under getMonthKey of their year and 1-based month; rebuilt on
+	 * every reload so the calendar and the per-day list never scan stale items.
+	 */
+	private final Map<String, List<MyAssignment>> assignmentsByMonth = new HashMap<String, List<MyAssignment>>();
+
+	/** Dates currently coloured on the calendar, so that a recolour can clear them first. */
+	private final List<Date> highlightedDates = new ArrayList<Date>();
+
+	/** Year and 1-based month the calendar reports as shown; visibleMonth stays 0 until it does. */
+	private int visibleYear;
+	private int visibleMonth;
+
+	/**
+	 * The day last tapped in the calendar, kept across view recreation so it is selected again when
+	 * its month is shown; null until a day is tapped.
+	 */
+	private DateTime tappedDate;
+
+	/** The day whose assignments the per-day list currently holds; null until one is selected. */
+	private DateTime shownDate;
 
 	/**
 	 * Kept in a field so the button listeners, which are built before show is called, can dismiss
@@ -105,8 +131,14 @@
 		assignmentsList.setOnItemClickListener(this);
 		assignmentsList.setOnItemLongClickListener(this);
 
+		// A recreated view gets a new calendar, so nothing coloured or shown on the old one applies.
+		caldroidFragment = null;
+		visibleMonth = 0;
+		highlightedDates.clear();
+		shownDate = null;
+
 		// Loading first means showMessageIfEmpty sees real data, and the calendar created
-		// afterwards can read the already filled adapter in its month-change callback.
+		// afterwards can read the already grouped assignments in its month-change callback.
 		reloadAssignmentsAdapter();
 		setupCaldroidFragment();
 		showMessageIfEmpty();
@@ -135,6 +167,8 @@
 		}
 		myAssignmentsAdapter.setItems(assignments);
 		assignmentsList.invalidateViews();
+		rebuildMonthIndex();
+		refreshCalendar();
 		showMessageIfEmpty();
 	}
 
@@ -167,23 +201,20 @@
 		caldroidFragment.setCaldroidListener(new CaldroidListener() {
 			@Override
 			public void onSelectDate(Date date, View view) {
-				// Converting to Joda yields 1-based month and day values that match those compared
-				// in presentSelectedDayAssignments.
+				// Converting to Joda yields 1-based month and day values that match the keys of
+				// assignmentsByMonth and the day compared in presentSelectedDayAssignments.
 				DateTime dt = new DateTime(date.getTime());
-				int year = dt.getYear();
-				int month = dt.getMonthOfYear();
-				int day = dt.getDayOfMonth();
-
-				presentSelectedDayAssignments(year, month, day);
-				caldroidFragment.setSelectedDates(dt.toDate(), dt.toDate());
-
+				tappedDate = dt;
+				selectDay(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth());
 			}
 
 			@Override
 			public void onChangeMonth(int month, int year) {
-				// The month and year reported here drive both the date highlighting and the
-				// per-day list, which resets to day 1 of that month.
+				// The month and year reported here are remembered so a later reload recolours the
+				// same month, and they drive the highlighting and the choice of the listed day.
 				super.onChangeMonth(month, year);
+				visibleYear = year;
+				visibleMonth = month;
 				refreshCurrentMonthsEvents(year, month);
 			}
 		});
@@ -201,65 +232,102 @@
 	}
 
 	private void refreshCurrentMonthsEvents(int year, int month) {
-		List<MyAssignment> assignments = new ArrayList<MyAssignment>();
-
-		// Scans only the adapter's items, so assignments of other organizations, or ones added
-		// since the last reload, are not highlighted.
-		for (int i = 0; i < myAssignmentsAdapter.getCount(); i++) {
-			MyAssignment currAss = myAssignmentsAdapter.getItem(i);
-			if (currAss.getDate().getMonthOfYear() == month && currAss.getDate().getYear() == year) assignments.add(currAss);
+		highlightMonths(year, month);
+
+		// The listed day is the tapped day when its month is shown again, otherwise today when it
+		// falls in this month, and day 1 in any other month; the calendar marks the same day.
+		selectDay(year, month, pickDayToSelect(year, month));
+
+		ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
+	}
+
+	private int pickDayToSelect(int year, int month) {
+		if (tappedDate != null && tappedDate.getYear() == year && tappedDate.getMonthOfYear() == month) return tappedDate.getDayOfMonth();
+		DateTime today = new DateTime();
+		if (today.getYear() == year && today.getMonthOfYear() == month) return today.getDayOfMonth();
+		return 1;
+	}
+
+	private void highlightMonths(int year, int month) {
+		// Clearing first drops colours left from another month or from assignments deleted since.
+		for (int i = 0; i < highlightedDates.size(); i++)
+			caldroidFragment.clearTextColorForDate(highlightedDates.get(i));
+		highlightedDates.clear();
+
+		// The grid also shows the last days of the previous month and the first days of the next,
+		// so those two months are coloured as well. Only the grouped adapter items are used, so
+		// assignments of other organizations are not highlighted.
+		DateTime firstOfMonth = new DateTime(year, month, 1, 0, 0);
+		for (int offset = -1; offset <= 1; offset++) {
+			DateTime monthStart = firstOfMonth.plusMonths(offset);
+			List<MyAssignment> assignments = getAssignmentsForMonth(monthStart.getYear(), monthStart.getMonthOfYear());
+			for (int i = 0; i < assignments.size(); i++) {
+				Date date = assignments.get(i).getDate().toDate();
+				caldroidFragment.setTextColorForDate(android.R.color.holo_red_dark, date);
+				highlightedDates.add(date);
+			}
 		}
-
-		for (int i = 0; i < assignments.size(); i++)
-			caldroidFragment.setTextColorForDate(android.R.color.holo_red_dark, assignments.get(i).getDate().toDate());
-
-		// Selecting day 1 makes the per-day list show the first of the new month; moving to month
-		// 5, for example, lists assignments dated on the 1st of month 5 of that year.
-		presentSelectedDayAssignments(year, month, 1);
-
-		ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
+	}
+
+	private void selectDay(int year, int month, int day) {
+		// The selection state is set here rather than in presentSelectedDayAssignments, which may
+		// run later on the UI thread.
+		shownDate = new DateTime(year, month, day, 0, 0);
+		caldroidFragment.setSelectedDates(shownDate.toDate(), shownDate.toDate());
+		presentSelectedDayAssignments(year, month, day);
 	}
 
 	@UiThread
 	protected void presentSelectedDayAssignments(int year, int month, int day) {
-		// Matches on day, month and year together, so assignments with the same day number in
-		// another month are excluded.
+		// Only the assignments of the day's own month are scanned and the day number is compared
+		// within them, so assignments with the same day number in another month are excluded.
 		List<MyAssignment> selectedDateAssignments = new ArrayList<MyAssignment>();
-
+		List<MyAssignment> monthAssignments = getAssignmentsForMonth(year, month);
+
+		for (int i = 0; i < monthAssignments.size(); i++) {
+			MyAssignment currAss = monthAssignments.get(i);
+			if (currAss.getDate().getDayOfMonth() == day) selectedDateAssignments.add(currAss);
+		}
+
+		caldroidFragment.refreshView();
+		selectedDateAssignmentsAdapter.setItems(selectedDateAssignments);
+		this.selectedDateAssignments.invalidateViews();
+	}
+
+	private String getMonthKey(int year, int month) {
+		return String.format("%d-%d", year, month);
+	}
+
+	private void rebuildMonthIndex() {
+		assignmentsByMonth.clear();
 		for (int i = 0; i < myAssignmentsAdapter.getCount(); i++) {
 			MyAssignment currAss = myAssignmentsAdapter.getItem(i);
 			DateTime dt = currAss.getDate();
-			if (dt.getDayOfMonth() == day && dt.getYear() == year && dt.getMonthOfYear() == month) selectedDateAssignments.add(currAss);
+			String key = getMonthKey(dt.getYear(), dt.getMonthOfYear());
+			List<MyAssignment> monthAssignments = assignmentsByMonth.get(key);
+			if (monthAssignments == null) {
+				monthAssignments = new ArrayList<MyAssignment>();
+				assignmentsByMonth.put(key, monthAssignments);
+			}
+			monthAssignments.add(currAss);
 		}
-
-		caldroidFragment.refreshView();
-		selectedDateAssignmentsAdapter.setItems(selectedDateAssignments);
-		this.selectedDateAssignments.invalidateViews();
-	}
-
-	private String getMonthKey(int year, int month) {
-		return String.format("%d-%d", year, month);
-	}
-
-	private void refreshCalendarAfterDelete(MyAssignment deleted) {
-		DateTime deletedDate = deleted.getDate();
-		// The adapter is reloaded before this runs, so the deleted item is no longer in it. The
-		// day's highlight is cleared only when no remaining assignment shares its year and day of
-		// year.
-		boolean dayStillUsed = false;
-		for (int i = 0; i < myAssignmentsAdapter.getCount(); i++) {
-			DateTime dt = myAssignmentsAdapter.getItem(i).getDate();
-			if (dt.getYear() == deletedDate.getYear() && dt.getDayOfYear() == deletedDate.getDayOfYear()) dayStillUsed = true;
-		}
-		if (!dayStillUsed) caldroidFragment.clearTextColorForDate(deletedDate.toDate());
-		// The per-day adapter still holds the rows shown before the delete, so its first item
-		// gives the selected day to rebuild; if it was empty, only the calendar is redrawn.
-		if (selectedDateAssignmentsAdapter.getCount() > 0) {
-			DateTime selected = selectedDateAssignmentsAdapter.getItem(0).getDate();
-			presentSelectedDayAssignments(selected.getYear(), selected.getMonthOfYear(), selected.getDayOfMonth());
-		} else {
-			caldroidFragment.refreshView();
-		}
+	}
+
+	private List<MyAssignment> getAssignmentsForMonth(int year, int month) {
+		List<MyAssignment> monthAssignments = assignmentsByMonth.get(getMonthKey(year, month));
+		if (monthAssignments == null) return new ArrayList<MyAssignment>();
+		return monthAssignments;
+	}
+
+	private void refreshCalendar() {
+		// The first reload runs before the calendar exists, and until it reports its month there is
+		// nothing to recolour; onChangeMonth covers both cases once it fires.
+		if (caldroidFragment == null || visibleMonth == 0) return;
+		highlightMonths(visibleYear, visibleMonth);
+		// The per-day list is rebuilt for the day it already shows, so a deleted row disappears
+		// while the selection stays where it was; with no day shown, only the calendar is redrawn.
+		if (shownDate != null) presentSelectedDayAssignments(shownDate.getYear(), shownDate.getMonthOfYear(), shownDate.getDayOfMonth());
+		else caldroidFragment.refreshView();
 	}
 
 	@OptionsItem
@@ -334,12 +402,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					// Order matters here: the delete must succeed before the reload, and the
-					// calendar refresh depends on the reloaded adapter no longer containing this
-					// assignment.
+					// The delete must succeed before the reload, which regroups the remaining
+					// assignments and recolours the calendar and the shown day from them.
 					myAssignmentsDao.delete(assignment);
 					reloadAssignmentsAdapter();
-					refreshCalendarAfterDelete(assignment);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
